When the same screen shows up three or more times in one run, its later PNGs overwrite each other. The repeat number is the count of distinct screens saved so far, not how often this screen has appeared. Each appearance of a screen should get its own file, numbered by its own occurrence, so no screenshot from a run is lost.

Today SAVED is a set of simple class names. When start saves a screen, SAVED.add decides the file name. The first time a name is seen, the plain name is used. On any repeat the suffix is "-" plus SAVED.size(). A repeat never grows the set, so the suffix tracks how many distinct screens exist, not how many times this one has been seen. Two repeats of the same screen with no new distinct screen in between therefore get the same suffix. The second one silently overwrites the first.

Take a run where only one activity type, A, ever appears. The launcher run saves A.png and the set size is 1. The "later run" path in start saves A again, which gives A-1.png. If that chain comes back to A once more, the size is still 1, so A-1.png is written again. The earlier picture is lost, and the printed "==" line names the same path twice. The same thing happens whenever a screen comes back a third time while screens bounce between a few activities within the five hops that follow allows. For example, A, B, A, B, A gives A, B, A-2, B-2 and then A-2 a second time.

The fix is to count occurrences per name. SAVED becomes a map from simple name to how many times that name has been saved. The first occurrence keeps the bare name. The n-th gets "-n", so the second is A-2.png and the third is A-3.png. I considered keeping the set and looping with File.exists until a free name turns up. That would pick up stale files from an earlier run in target/screens and shift the numbering depending on leftovers, so the numbers would no longer say which occurrence a screen is. A per-name counter depends only on the current run, which is what the comment on the header line means by numbering repeated screens. The field keeps its name and stays private and static, so nothing outside the class is affected.

Edge cases: two activities with the same simple name in different packages share one counter. They still get distinct files, just as they shared the set before. A simple name can never contain '-', so "A-2" cannot collide with a real class name. The second occurrence's name does change in some runs. In the sequence A, B, A the second A was A-2 before and is still A-2. But after one distinct name it used to be A-1 and now becomes A-2. That is intended: the number now means the occurrence. The example in the comment above the naming line must be rewritten to match, and so must the field's javadoc.

To check it, drive start with the same activity type three times and confirm that three distinct files exist: A.png, A-2.png and A-3.png. Also check that an interleaved A, B, A, B, A sequence produces five distinct files.

@@ -49,10 +49,11 @@
 public class StartApp {
 
 	/**
-	 * Simple class names already saved as PNGs; a repeat gets a numbered file name so it does not
-	 * overwrite the earlier one.
+	 * How many times each simple class name has been saved as a PNG. The first keeps the plain
+	 * name; the n-th repeat of a name gets "-n", counted per name, so no repeat overwrites an
+	 * earlier one.
 	 */
-	private static final java.util.Set<String> SAVED = new java.util.HashSet<String>();
+	private static final java.util.Map<String, Integer> SAVED = new java.util.HashMap<String, Integer>();
 
 	@Test
 	public void start() throws Exception {
@@ -118,10 +119,15 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// SAVED.add returns false for a repeat and leaves the set size unchanged. For example, if
-		// MainHolderActivity is saved again after three distinct names, the file becomes
-		// MainHolderActivity-3.png.
-		String file = type.getSimpleName() + (SAVED.add(type.getSimpleName()) ? "" : "-" + SAVED.size());
+		// The count is kept per simple name, so each occurrence gets its own file. For example,
+		// the first MainHolderActivity is MainHolderActivity.png, the second
+		// MainHolderActivity-2.png and the third MainHolderActivity-3.png, whatever other screens
+		// came in between.
+		String simple = type.getSimpleName();
+		Integer seen = SAVED.get(simple);
+		int count = seen == null ? 1 : seen + 1;
+		SAVED.put(simple, count);
+		String file = simple + (count == 1 ? "" : "-" + count);
 		File png = new File(dir, file + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
